When an SSL socket cannot be limited to TLS 1.1 and 1.2 (for example on an older platform that lacks one of them), the failure gives no hint of what the device does support. Non-SSL sockets also pass through silently. Both should leave a diagnostic trace so connection problems can be traced without a debugger.

Every createSocket overload funnels its result through enableTlsProtocols. That method casts SSL sockets and calls setEnabledProtocols with TLSv1.1 and TLSv1.2. Anything else, including a null socket, is returned untouched. If the platform does not support one of the two protocol names, setEnabledProtocols throws an IllegalArgumentException. The exception reaches the caller with no record of which protocols the socket actually offered. ApiClient installs this factory on older API levels, where that situation is most likely, so this is where diagnostics matter most. In the other branch, a non-SSL socket returned by the delegate leaves no trace at all, even though it means the TLS restriction silently did not apply.

I want logging only, with no change in behaviour. The failing call gets wrapped so that the IllegalArgumentException is logged at WARNING together with getSupportedProtocols(), and then rethrown unchanged. Callers see the same exception type, message and cause as before. I considered converting it into an IOException with a richer message, since every createSocket overload already declares IOException. That would change what callers catch, though, so I am keeping the original exception. I use java.util.logging because the file has no logging dependency and the standard library works on both the JVM and Android. The logger is a static field named after the class.

On success, the protocols that actually ended up enabled are logged at FINE. The Arrays.toString call is guarded with isLoggable so normal runs do no string building. A non-null, non-SSL socket is logged at FINE with its class name. Null still passes through silently, as the comment promises, and that comment stays true. The method still returns the socket it was given in every path. I need imports for Arrays, Level and Logger.

Take a socket whose supported protocols are SSLv3 and TLSv1. Today the call throws IllegalArgumentException and nothing more is known. With logging, a warning "Could not enable TLSv1.1/TLSv1.2; supported protocols: [SSLv3, TLSv1]" comes first, then the same exception. On a modern platform, FINE output reads "Enabled protocols: [TLSv1.1, TLSv1.2]". A test can confirm that the exception is still rethrown and that the returned socket is the very instance passed in.

@@ -12,6 +12,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,6 +22,8 @@
 import javax.net.ssl.TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+	private static final Logger LOG = Logger.getLogger(TlsSocketFactory.class.getName());
 
 	/**
 	 * Set once in the constructor, and every createSocket overload forwards to it.
@@ -41,7 +46,21 @@
 	 */
 	private Socket enableTlsProtocols(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-			((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+			SSLSocket sslSocket = (SSLSocket)socket;
+			try {
+				sslSocket.setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+			} catch (IllegalArgumentException e) {
+				// Logged with the platform's supported list, then rethrown unchanged.
+				LOG.log(Level.WARNING, "Could not enable TLSv1.1/TLSv1.2; supported protocols: "
+						+ Arrays.toString(sslSocket.getSupportedProtocols()), e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Enabled protocols: " + Arrays.toString(sslSocket.getEnabledProtocols()));
+			}
+        } else if (socket != null) {
+			LOG.fine("Socket " + socket.getClass().getName()
+					+ " is not an SSLSocket; protocols left unchanged");
         }
         return socket;
     }
